Tapping the hometown or current city field on the place edit screen can silently do nothing. If Google Play services is missing, disabled or outdated, the picker never opens and the user gets no explanation and no way to fix it. If the picker opens but fails, the failure is swallowed and the field just stays as it was. The picker result is also used without checking whether the user confirmed a choice. The screen should tell the user why a picker failed and offer the standard Play services repair. After a successful repair, the picker they asked for should open again.

Today the two click handlers, onClickHomeTown and onClickCurrentCity, are near copies of each other. Each builds a cities-only AutocompleteFilter, builds a full-screen PlaceAutocomplete intent and starts it with its own request code. Each catches GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException with empty blocks. So on a device where Play services cannot serve the picker, a tap on either field has no visible effect at all. The fields are not focusable, so the user has no other way to enter a place. The screen is a dead end, and there is not even a hint why.

The result side has a matching gap. onActivityResult says in its own comment that resultCode is not checked. A result is taken whenever data is non-null and PlaceAutocomplete.getPlace returns something. Two things follow. A failed picker, which comes back with PlaceAutocomplete.RESULT_ERROR and a Status in the intent, is treated exactly like a success attempt: if getPlace yields nothing, nothing happens, and the user never learns the search failed. And a non-OK result that happens to carry data is not filtered out by anything except the null checks.

What I want is one picker-launching path that handles Play services problems properly, and one result path that looks at the result code. The natural first step is to fold the two click handlers into a private openPlacePicker(int requestCode). The handlers become one-line delegations with the same names and View parameters, so the layout's onClick bindings keep working. The filter, the full-screen mode and the request codes stay as they are, so a successful launch behaves exactly as before.

For the exceptions, Play services already offers the standard repair flow. GoogleApiAvailability.getErrorDialog builds the system dialog that sends the user to install, update or enable Play services, and it starts that activity for result with a request code I choose. GooglePlayServicesRepairableException carries getConnectionStatusCode(), and GooglePlayServicesNotAvailableException carries the public errorCode field. So a single showPlayServicesError(pickerRequestCode, errorCode) helper can serve both catches. If isUserResolvableError says the code is resolvable and a dialog comes back, I show it. Otherwise I fall back to the activity's own setAlertDialog with getErrorString for that code, the existing ok label and the existing error title, so the user at least sees what is wrong.

I could just show the repair dialog and stop there. But then, after updating Play services, the user lands back on this screen and has to tap the field again. It is easy to do better. I remember which picker was asked for in a new pendingPickerRequestCode field, using a new REQUEST_CODE_PLAY_SERVICES_RESOLUTION of 3 that does not clash with 1 and 2. When onActivityResult sees that code with RESULT_OK, it clears the pending value and calls openPlacePicker with it. If the repair comes back with any other result, the pending value is still cleared and nothing opens. The user can simply tap again, which is safer than retrying on its own and perhaps bouncing between the picker and the repair screen. I use the getErrorDialog overload that takes an OnCancelListener, so dismissing the dialog without starting the repair also clears the pending value.

The repair screen is a separate activity, and the user may rotate the device or have the process recreated while it is up. A plain int field would be lost then, and the picker would not reopen. So I save pendingPickerRequestCode in onSaveInstanceState under a small string key constant and read it back in onCreate when savedInstanceState is present, defaulting to 0. Zero is the "nothing pending" value throughout, and neither picker request code is 0. The chosen Place objects are not part of this. Restoring them is a separate concern that this task does not touch.

On the result side, I give onActivityResult one shared case for both picker request codes, handing them to a private handlePickerResult. A null intent returns early, as before. RESULT_ERROR goes to a new showPickerError with the Status from PlaceAutocomplete.getStatus. Any other non-OK code, in practice a cancelled picker, returns without touching either field. Only RESULT_OK reaches getPlace. From there the code does what the old branches did: it stores the Place in currentCityplace or homeTownplace and shows place.getName() in the matching field. The comment about keeping the whole Place moves along with that assignment.

showPickerError mirrors what updateDetails already does with connection trouble. If AppUtils reports no network, it shows the existing no_network_message with the connection_error title, since that is by far the likeliest reason for a search failure. Unlike the save path, it does not finish the screen, because the user may simply want to try the picker again. When the network is up, I prefer the Status's own message. If that is empty, I use CommonStatusCodes.getStatusCodeString for its code, and if there is no status at all, I fall back to the generic error string. A status code of 7 with no message, for example, shows NETWORK_ERROR under the error title, instead of nothing.

Two examples make the difference concrete. With an outdated Play services, tapping the hometown field today throws GooglePlayServicesRepairableException inside the empty catch, and the screen stays unchanged. With the new code, the same tap shows the Play services update dialog with pendingPickerRequestCode set to 2. If the update returns RESULT_OK, onActivityResult for request 3 resets the field to 0 and opens the hometown picker again. In the second example the user opens the current city picker and backs out. If the result is RESULT_CANCELED with a null intent, both old and new code leave the field alone. If it were RESULT_CANCELED with an intent, the old code would still call getPlace, while the new code returns before that.

New imports are needed: GoogleApiAvailability, CommonStatusCodes and Status from the Play services packages the file already depends on, and DialogInterface for the cancel listener. Everything else reuses calls the file already makes in the same way: setAlertDialog with a null negative label and an empty AlertCallback, AppUtils.getInstance().isNetworkAvailable, and the string resources it already references. No new resource strings are needed.

Several comments need updating. The header comment claims the fields change only through picker results, which should now say successful picker results and mention the failure reporting and the repair-and-reopen behaviour. The comment on the request codes should say the two picker codes identify the field, since there is now a third code. The "resultCode is not checked" remark disappears with the code it described.

Nothing changes for callers. The activity is still started with the same extras, initViews is untouched, and updateDetails still sends currentCityplace and homeTownplace exactly as before, nulls included. The RESULT_OK it reports after a successful save is also unchanged. The only new observable behaviour is inside the screen: dialogs on failure and a picker reopening after a repair.

A test should pin down several things. A RESULT_CANCELED result with data leaves both fields and both Place fields unchanged. A RESULT_ERROR result shows an alert and changes no field. A RESULT_OK result for request 1 sets only the current city and for request 2 only the hometown. A resolution result with RESULT_OK and a pending code of 2 launches the autocomplete intent with request code 2, while a cancelled resolution launches nothing and leaves the pending code at 0. It should also check that the pending code survives a save and restore of instance state.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a hometown and a current city with the Google Places autocomplete screen and
  * save them to the profile. The two text fields start with the "hometown" and "currentcity" extras
- * and are then changed only by picker results in onActivityResult, which also keeps the chosen
- * Place objects. Saving sends both Place fields to UserServices.editProfile, and a field the user
- * never picked is still null at that point.
+ * and are then changed only by successful picker results in onActivityResult, which also keeps the
+ * chosen Place objects. A picker that fails, or that cannot start because Google Play services is
+ * missing or outdated, is reported to the user; after a successful Play services repair the picker
+ * that was asked for opens again. Saving sends both Place fields to UserServices.editProfile, and a
+ * field the user never picked is still null at that point.
  */
 package com.minobex.twodegrees.app.twodegreefriends;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -14,8 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
@@ -31,9 +37,15 @@
     //region Local Constants
     private static final int REQUEST_CODE_CITY_PICKER = 1;
     /**
-     * The two request codes tell onActivityResult which field a returned place belongs to.
+     * The two picker request codes tell onActivityResult which field a returned place belongs to.
      */
     private static final int REQUEST_CODE_HOMETOWN_PICKER = 2;
+    /**
+     * Returned from the Google Play services repair screen; the picker that was asked for is opened
+     * again when the repair succeeds.
+     */
+    private static final int REQUEST_CODE_PLAY_SERVICES_RESOLUTION = 3;
+    private static final String STATE_PENDING_PICKER = "pendingPickerRequestCode";
     //endregion
 
     //region Data Binder
@@ -47,6 +59,10 @@
      * name from the extras.
      */
     private Place currentCityplace;
+    /**
+     * Picker request code waiting for a Google Play services repair, or 0 when none is waiting.
+     */
+    private int pendingPickerRequestCode;
     //endregion
 
     protected void initViews() {
@@ -81,46 +97,80 @@
         placeEditBinding = DataBindingUtil.setContentView(this, R.layout.activity_place_edit);
 
         initViews();
+
+        if (savedInstanceState != null)
+            pendingPickerRequestCode = savedInstanceState.getInt(STATE_PENDING_PICKER, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICKER, pendingPickerRequestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. A result is used whenever data is present and
-        // PlaceAutocomplete returns a place for it.
-        Place place;
 
         switch (requestCode) {
 
             case REQUEST_CODE_CITY_PICKER:
-
-                if (data != null) {
-                    place = PlaceAutocomplete.getPlace(this, data);
-                    if (place != null) {
-                        // The whole Place is kept so a later save can send it, while only its name
-                        // is shown.
-                        currentCityplace = place;
-                        placeEditBinding.etCurrentcity.setText(place.getName());
-                    }
-                }
+            case REQUEST_CODE_HOMETOWN_PICKER:
+
+                handlePickerResult(requestCode, resultCode, data);
 
                 break;
 
-            case REQUEST_CODE_HOMETOWN_PICKER:
-
-                if (data != null) {
-                    place = PlaceAutocomplete.getPlace(this, data);
-                    if (place != null) {
-                        homeTownplace = place;
-                        placeEditBinding.etHometown.setText(place.getName());
-                    }
-                }
+            case REQUEST_CODE_PLAY_SERVICES_RESOLUTION:
+
+                // After a successful repair the picker the user tapped opens again; any other
+                // result simply drops the request.
+                int pickerRequestCode = pendingPickerRequestCode;
+                pendingPickerRequestCode = 0;
+                if (resultCode == RESULT_OK && pickerRequestCode != 0)
+                    openPlacePicker(pickerRequestCode);
 
                 break;
         }
     }
 
+    private void handlePickerResult(int requestCode, int resultCode, Intent data) {
+        if (data == null)
+            return;
+
+        if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
+            showPickerError(PlaceAutocomplete.getStatus(this, data));
+            return;
+        }
+
+        // Only a confirmed choice replaces a field; a cancelled picker leaves both fields as they
+        // were.
+        if (resultCode != RESULT_OK)
+            return;
+
+        Place place = PlaceAutocomplete.getPlace(this, data);
+        if (place == null)
+            return;
+
+        // The whole Place is kept so a later save can send it, while only its name is shown.
+        if (requestCode == REQUEST_CODE_CITY_PICKER) {
+            currentCityplace = place;
+            placeEditBinding.etCurrentcity.setText(place.getName());
+        } else {
+            homeTownplace = place;
+            placeEditBinding.etHometown.setText(place.getName());
+        }
+    }
+
     public void onClickHomeTown(View view) {
+        openPlacePicker(REQUEST_CODE_HOMETOWN_PICKER);
+    }
+
+    public void onClickCurrentCity(View view) {
+        openPlacePicker(REQUEST_CODE_CITY_PICKER);
+    }
+
+    private void openPlacePicker(int requestCode) {
 
         // Both pickers open full screen and limit suggestions to cities.
         AutocompleteFilter filter = new AutocompleteFilter.Builder().setTypeFilter(AutocompleteFilter.TYPE_FILTER_CITIES).build();
@@ -129,26 +179,40 @@
 
             Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).setFilter(filter).build(this);
 
-            startActivityForResult(intent, REQUEST_CODE_HOMETOWN_PICKER);
+            startActivityForResult(intent, requestCode);
 
         } catch (GooglePlayServicesRepairableException e) {
+            showPlayServicesError(requestCode, e.getConnectionStatusCode());
         } catch (GooglePlayServicesNotAvailableException e) {
-        }
-    }
-
-    public void onClickCurrentCity(View view) {
-
-        AutocompleteFilter filter = new AutocompleteFilter.Builder().setTypeFilter(AutocompleteFilter.TYPE_FILTER_CITIES).build();
-
-        try {
-
-            Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).setFilter(filter).build(this);
-
-            startActivityForResult(intent, REQUEST_CODE_CITY_PICKER);
-
-        } catch (GooglePlayServicesRepairableException e) {
-        } catch (GooglePlayServicesNotAvailableException e) {
-        }
+            showPlayServicesError(requestCode, e.errorCode);
+        }
+    }
+
+    private void showPlayServicesError(int pickerRequestCode, int errorCode) {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+
+        // A resolvable problem gets the standard repair dialog; the picker is remembered so it can
+        // open again once the repair succeeds.
+        if (apiAvailability.isUserResolvableError(errorCode)) {
+            android.app.Dialog dialog = apiAvailability.getErrorDialog(this, errorCode, REQUEST_CODE_PLAY_SERVICES_RESOLUTION, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    pendingPickerRequestCode = 0;
+                }
+            });
+            if (dialog != null) {
+                pendingPickerRequestCode = pickerRequestCode;
+                dialog.show();
+                return;
+            }
+        }
+
+        setAlertDialog(apiAvailability.getErrorString(errorCode), getString(R.string.ok), null, new AlertCallback() {
+            @Override
+            public void alertAction(boolean yesOrNo) {
+
+            }
+        }, getString(R.string.error));
     }
 
     //region Click listeners
@@ -160,6 +224,34 @@
         finish();
     }
     //endregion
+
+    private void showPickerError(Status status) {
+        if (!AppUtils.getInstance().isNetworkAvailable(getApplicationContext())) {
+            setAlertDialog(getString(R.string.no_network_message), getString(R.string.ok), null, new AlertCallback() {
+                @Override
+                public void alertAction(boolean yesOrNo) {
+
+                }
+            }, getString(R.string.connection_error));
+            return;
+        }
+
+        String message = null;
+        if (status != null) {
+            message = status.getStatusMessage();
+            if (TextUtils.isEmpty(message))
+                message = CommonStatusCodes.getStatusCodeString(status.getStatusCode());
+        }
+        if (TextUtils.isEmpty(message))
+            message = getString(R.string.error);
+
+        setAlertDialog(message, getString(R.string.ok), null, new AlertCallback() {
+            @Override
+            public void alertAction(boolean yesOrNo) {
+
+            }
+        }, getString(R.string.error));
+    }
 
     private void updateDetails() {
 
